Every option in this selection dialog can be picked: each row reacts to a tap, reports its index and closes the dialog. A caller whose option is temporarily unavailable can only drop it, which shifts the reported indexes, or reject the choice after the dialog has gone. Let callers mark individual options as unavailable, and available again, before the dialog is shown or while it is open. An unavailable option should stay in its place, look dimmed and ignore taps. An index that matches no option should be rejected. Dialogs that mark nothing must behave as today.

Today the dialog treats all its options alike. Each option's text view gets this as its click listener and goes straight into selectLimitLayout, and onClick walks items until a text matches, calls the listener with that index and dismisses. Nothing between the tap and the callback asks whether the option may be picked at the moment, and the class holds no state in which a caller could say so.

The workarounds are poor. A caller can leave the option out of the array, but the listener receives only an index, so removing an entry moves every later one: with "A", "B", "C" a tap on "C" reports 2, and without "B" it reports 1. Or the caller can refuse the index in its listener, but by then dismiss follows immediately and the user has to open the dialog again. The dialog is the right place to know about availability, because it owns both the rows and the tap.

I want a setter that takes a position and a boolean, named setOptionEnabled, with a matching query isOptionEnabled. A position fits because it is what the listener already speaks. Addressing options by label would be ambiguous as soon as two labels are equal, and the comment in onClick shows that this class already has to think about equal labels.

A further constructor with an array of flags would be the other obvious route. I decide against it: it fixes availability at construction, while the need may well change while the dialog is open, and it adds a parallel array that has to match items in length. The existing constructors stay as they are. DPEntranceFragment builds the dialog with a context, the items, the current label and a listener, and that call keeps compiling and keeps meaning the same, since no option starts out disabled.

The state has to live apart from the views. Rows are built in onCreate, so a caller that configures the dialog right after constructing it has no view to touch yet. I therefore keep a set of disabled positions, plus a list of the option rows in the order of items. The list is needed because the layout also contains a divider for each option, so a child position in selectLimitLayout is not an option position, and arithmetic on child positions would break with the next layout change.

The setter updates the set first and touches a row only if the list already has one at that index. Before creation the list is empty, so the call merely records the wish, and initView applies it as each row is added. Afterwards the row changes at once. One small private method does the applying for both paths, so a row looks the same whether it is disabled before or after it is built.

For the row itself I use setEnabled(false), which makes the platform swallow the touch without delivering a click, and also tells accessibility services that the row is unavailable. That alone may not be visible: a row whose text colour is set as one plain colour has no separate disabled shade. So I lower the alpha to 0.4 as well and put it back to 1 on enabling. Alpha needs no new colour resource and leaves the text colour alone, so the initially chosen option keeps its theme colour even when dimmed.

Equal labels need care in onClick. The lookup takes the first index whose text matches, so with "A", "B", "A" a tap on the last row reports 0. If option 0 is disabled and I change only the views, the last row is still live and its tap reports 0, precisely the option that must not be picked. Skipping disabled positions in the loop closes this hole: the same tap then reports 2.

I could instead have each row remember its own position and drop the text lookup. That would be cleaner, but it would turn the 0 for that last row into a 2 even for callers that disable nothing, and this feature gives no reason to alter their results. With an empty set the extra condition is always true, so the loop picks the same index as before. The comment there has to mention the enabled rule, and so does the description at the top of the file.

To take a plain example, let items be "A", "B", "C" and let the caller want "B" unavailable. Under the present lines a tap on "B" calls the listener with 1 and closes the dialog. Under the new ones, after setOptionEnabled(1, false), the tap does nothing and the dialog stays open, while "C" still reports 2. After setOptionEnabled(1, true) a tap on "B" reports 1 again.

A bad index deserves an exception rather than silence. If position 3 were quietly accepted for three items, the caller would believe an option was blocked while every row still worked. Both public methods therefore throw IndexOutOfBoundsException for a negative index or one at or beyond items.length. Disabling every option is allowed, since the cancel icon still closes the dialog. The constructors that do not store items remain unsuited to this, just as they already are for building rows.

Tests should pin down four things: a dialog with nothing disabled reports the same indexes as now, including 0 for the last of "A", "B", "A"; a row disabled before showing is built disabled and dimmed; switching a row off and on while the dialog is open changes that row alone; and with option 0 of the duplicate example disabled, the last row reports 2. The boundary is worth one more case, with -1 and items.length both rejected. How legible 0.4 is against the dialog's background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog listing string options, each below a one-pixel divider, with the option equal
  * to initChoose drawn in the theme colour. Tapping an option looks up its index in items by text,
- * reports it to the listener and closes the dialog; the cancel icon only closes it. onCreate
- * builds the rows from items, context and the listener, and only the first constructor stores
- * these.
+ * reports it to the listener and closes the dialog; the cancel icon only closes it. Options can be
+ * switched off one by one with setOptionEnabled: such a row stays listed but is dimmed and does
+ * not react to taps. onCreate builds the rows from items, context and the listener, and only the
+ * first constructor stores these.
  */
 package com.dianping.horai.view;
 
@@ -25,6 +26,11 @@
 
 import com.dianping.horai.common.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectGetNumLimitDialog extends Dialog implements View.OnClickListener{
     private ImageView limitDialogCancel;
     private Context context;
@@ -32,6 +38,12 @@
     private OnDialogItemClickListener itemClickListener;
     private String[] items;
     private String initChoose;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions in items that cannot be picked. They may be set before the rows exist.
+    private final Set<Integer> disabledOptions = new HashSet<>();
+    // The option rows in the order of items, without the dividers; empty until onCreate.
+    private final List<TextView> optionViews = new ArrayList<>();
 
     public SelectGetNumLimitDialog(@NonNull Context context, String[] items,String initChoose,@NonNull OnDialogItemClickListener itemClickListener) {
         super(context);
@@ -47,6 +59,45 @@
 
     protected SelectGetNumLimitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets whether the option at index can be picked. Every option can be picked until it is
+     * disabled here. A disabled option stays in the list, dimmed, and a tap on it neither reaches
+     * the listener nor closes the dialog. May be called before the dialog is shown or while it is
+     * open.
+     *
+     * @param index   position of the option in items
+     * @param enabled false to disable the option, true to make it available again
+     * @throws IndexOutOfBoundsException if items has no option at index
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        checkOptionIndex(index);
+        if (enabled) {
+            disabledOptions.remove(index);
+        } else {
+            disabledOptions.add(index);
+        }
+        // Before onCreate there are no rows yet; initView applies the state when it adds them.
+        if (index < optionViews.size()) {
+            applyOptionState(index);
+        }
+    }
+
+    /**
+     * Tells whether the option at index can be picked.
+     *
+     * @throws IndexOutOfBoundsException if items has no option at index
+     */
+    public boolean isOptionEnabled(int index) {
+        checkOptionIndex(index);
+        return !disabledOptions.contains(index);
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index + ", size is " + items.length);
+        }
     }
 
     @Override
@@ -92,17 +143,27 @@
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(this);
             selectLimitLayout.addView(tv);
+            optionViews.add(tv);
+            applyOptionState(i);
         }
+    }
+
+    private void applyOptionState(int index) {
+        TextView tv = optionViews.get(index);
+        boolean enabled = isOptionEnabled(index);
+        tv.setEnabled(enabled);
+        // A plain text colour has no disabled shade, so the row is dimmed through its alpha.
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         if(!(v instanceof TextView)) return;
         for(int i = 0;i < items.length;i++){
-            // Matching is by text, so with duplicate labels the first index wins: for items "A",
-            // "B", "A", a tap on the last row reports 0. A tap whose text matches nothing leaves
-            // the dialog open.
-            if(((TextView) v).getText().equals(items[i])){
+            // Matching is by text, so with duplicate labels the first enabled index wins: for
+            // items "A", "B", "A", a tap on the last row reports 0, or 2 while option 0 is
+            // disabled. A tap whose text matches nothing leaves the dialog open.
+            if(isOptionEnabled(i) && ((TextView) v).getText().equals(items[i])){
                 itemClickListener.onClick(i);
                 this.dismiss();
                 return ;
